The full screen statistics chart still shares its screen with the toolbar and the system bars, and the user cannot get rid of them. On a small or landscape display that takes height from the plot, which is the whole point of opening this screen. Let the user tap an empty part of the toolbar to see the chart alone, and press Back once to return to the normal layout; a further Back leaves as it does today. The choice should survive the activity being recreated. The screen should still open with its toolbar showing, and the chart's content should not change.

The screen exists to give one line chart as much room as possible, yet it has only one layout. `initView` ends by binding the statistics data and setting `dialogDatePrefix`, and `initListeners` is empty, so nothing the user does can change what surrounds the chart. The toolbar stays where it is and the system bars stay in whatever state the theme or base class gives them. What is missing is a second mode and a way in and out of it.

The way in has to avoid the chart. `lineChartView` probably uses touches for its own purposes, such as picking values or toggling legend entries, so a tap or double tap on the plot would compete with that. The toolbar is the thing the user wants to dismiss, and `initListeners` is the natural home for a click listener on it. The toolbar's navigation button is a separate child view with its own click handling, so a press on that does not reach the toolbar's listener. Hiding the bars after a few idle seconds is another option, but then the plot would resize without being asked, possibly while someone is reading a value.

The way out is Back. Once the toolbar is gone there is nothing left to tap, and Back is what people reach for when they want to undo a full screen state. I override `onBackPressed` so that it leaves the chart-only mode and returns when that mode is on, and otherwise passes straight to the superclass. A user who never taps the toolbar sees the same Back behaviour as before.

The toolbar itself becomes `View.GONE` rather than invisible, because the aim is to give up its space. Whether the chart then grows into that space depends on the layout, which probably anchors the chart below the toolbar; that should be checked on a device. The chart is neither rebuilt nor bound again when the mode changes, so any legend selection made in it stays in the same view. The finishing branch in `onPause` needs no change, since leaving chart-only mode does not finish the activity.

For the system bars I use the platform's `systemUiVisibility` flags. They are deprecated on recent versions, but they need nothing beyond the framework classes, so I suppress the warning on the constant and on the one function that touches them. The sticky immersive flag matters here: with it, a swipe from the edge shows the bars briefly and they go away again, without the activity having to track that.

The flags must be combined with what is already set, not overwritten. Suppose the decor view starts with 8192, the light status bar flag. The three flags I add come to 4 plus 2 plus 4096, which is 4102. Entering the mode gives 12294, and leaving it masks those bits out and gives 8192 again. Writing a plain 0 on the way out would instead turn dark status bar icons white. The one case this does not preserve is a base class that sets one of those same three flags itself, which seems unlikely for a screen that has a normal layout with bars.

Recreation needs care because a rotation is exactly when someone may want the larger plot. I keep the mode in a boolean, write it in `onSaveInstanceState`, and read it in `onCreate` before the call to `super.onCreate`, because the base class probably calls `initView` from there. `initView` then applies the mode only if it is true. With no saved state the value is false and neither the toolbar nor the flags are touched, so a first launch looks as it does now.

Focus is the other trap. The platform can bring the bars back while another window is in front, and the chart's `dialogDatePrefix` suggests that it opens some kind of dialog. Reapplying the flags in `onWindowFocusChanged` when focus returns covers that, and also covers coming back from another app. It does nothing while the mode is off.

A test should launch the activity with data in the store, check that the toolbar is visible, click it, and expect it to be gone with the 4102 bits set. One Back should then show the toolbar, clear those bits and leave `isFinishing` false; in today's code that first Back goes directly to the superclass. A second Back should behave as it does now. It should also recreate the activity in chart-only mode and find the toolbar still gone, and start from a decor view with 8192 set to pin that leaving the mode restores exactly that value.

@@ -4,11 +4,14 @@
  * stored; otherwise it copies the store's flags, sunrise/sunset times, legend state and time label
  * into the chart. When the activity is finishing, the chart's legend selection is reported back
  * through the store's callback and the store is cleared.
+ * Tapping an empty part of the toolbar switches to a chart-only mode without toolbar and system
+ * bars, and Back leaves that mode first. The mode survives recreation of the activity.
  */
 package com.veldato.iot.znsfjc.ui.activity
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import com.common.lib.base.ui.activity.BaseVBActivity
 import com.veldato.iot.znsfjc.databinding.ActivityFullscreenStatisticBinding
 import injector.ActivityInjector
@@ -16,8 +19,20 @@
 
 class FullScreenStatisticActivity : BaseVBActivity<ActivityFullscreenStatisticBinding>() {
 
+    companion object {
+        private const val KEY_CHART_ONLY = "chart_only"
+
+        @Suppress("DEPRECATION")
+        private const val CHART_ONLY_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private var mIsChartOnly = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityInjector.inject(this)
+        // Read before super.onCreate so that initView can apply it.
+        mIsChartOnly = savedInstanceState?.getBoolean(KEY_CHART_ONLY) ?: false
 
         super.onCreate(savedInstanceState)
     }
@@ -49,9 +64,14 @@
         }
         mViewBinding.lineChartView.bindStatisticData(StatisticsStore.statisticData!!, StatisticsStore.legendSelectStatus)
         mViewBinding.lineChartView.dialogDatePrefix = StatisticsStore.timeLabel
+
+        if (mIsChartOnly) {
+            setChartOnly(true)
+        }
     }
 
     override fun initListeners() {
+        mViewBinding.toolbar.setOnClickListener { setChartOnly(true) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -69,6 +89,42 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onBackPressed() {
+        if (mIsChartOnly) {
+            setChartOnly(false)
+            return
+        }
+
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHART_ONLY, mIsChartOnly)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars can come back while another window, such as a dialog, has the focus.
+        if (hasFocus && mIsChartOnly) {
+            setSystemBarsHidden(true)
+        }
+    }
+
+    private fun setChartOnly(chartOnly: Boolean) {
+        mIsChartOnly = chartOnly
+        mViewBinding.toolbar.visibility = if (chartOnly) View.GONE else View.VISIBLE
+        setSystemBarsHidden(chartOnly)
+    }
+
+    // Changes only its own flags, so others such as a light status bar are kept.
+    @Suppress("DEPRECATION")
+    private fun setSystemBarsHidden(hidden: Boolean) {
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility =
+            if (hidden) flags or CHART_ONLY_FLAGS else flags and CHART_ONLY_FLAGS.inv()
+    }
+
     override fun onPause() {
         super.onPause()
         // A plain pause skips this. The callback receives the legend selection before clear()
